TicketMainScreen keeps sending navigation effects and dialogs to the onEffect and onShowDialog lambdas it received when its effect handler started. If the parent recomposes with different lambdas, the old ones still run. The latest callbacks should always be used, without restarting the handler.

TicketMainScreen starts TicketMainScreenLifecycleHandler inside a LaunchedEffect whose only key is viewModel, and it passes onEffect and onShowDialog in directly. LaunchedEffect keeps the block from the composition in which its key last changed, so the handler holds the two lambdas that were current at that moment. A later recomposition with the same view model and different lambdas leaves the running coroutine untouched. The existing comment even states that such lambdas are not picked up.

This matters when a callback captures something that changes in the parent. Suppose the first composition passes an onEffect called A, and the parent then recomposes with B while viewModel stays the same. When the handler next reports a navigation effect, A runs today, with whatever stale values it captured. With the fix, B runs. onShowDialog behaves the same way: a dialog goes to the first lambda today and will go to the most recent one.

The obvious alternative is to add both lambdas as keys. That would cancel and restart the handler whenever the parent passes a new lambda instance, which can happen on many recompositions. Anything the view model emits between cancellation and restart could probably be lost, and any start-up work in the handler would run again. I therefore keep viewModel as the only key and hold each callback with rememberUpdatedState. The handler receives two small forwarding lambdas that read the current callback at the moment they are called, so it stays correct even if it stores what it is given.

The signature of TicketMainScreen does not change, and a parent that always passes the same lambdas notices no difference. The handler still starts once per view model instance and is still cancelled when the screen leaves composition. The comment about ignored lambdas becomes false and has to be rewritten. A test should compose the screen with one pair of callbacks, recompose it with another pair and the same view model, then trigger a navigation effect and a dialog. It should check that only the second pair is called and that the handler has not started twice.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,10 +48,19 @@
 ) {
     // isLoading is never read here, so a loading state draws the same list as an idle one.
     val state by viewModel.state.collectAsState()
+    // These always hold the lambdas passed last, even while the handler below keeps running.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    val currentOnShowDialog by rememberUpdatedState(onShowDialog)
     // Keyed only on the view model, this handler runs once per view model instance and is
-    // cancelled when the screen leaves composition. An onEffect or onShowDialog lambda passed
-    // later is not picked up, because neither is a key.
-    LaunchedEffect(viewModel) { TicketMainScreenLifecycleHandler(viewModel, onEffect, onShowDialog)(this) }
+    // cancelled when the screen leaves composition. It looks the callbacks up on each call, so
+    // lambdas passed later are picked up without a restart.
+    LaunchedEffect(viewModel) {
+        TicketMainScreenLifecycleHandler(
+            viewModel,
+            { effect -> currentOnEffect(effect) },
+            { dialog -> currentOnShowDialog(dialog) },
+        )(this)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner, viewModel) {
         // repeatOnLifecycle starts the block each time the lifecycle reaches RESUMED and cancels
